Hosts and groups can be sorted by name or by date, but only in the one direction each comparator happens to define. Someone who wants the name list from the other end, or the opposite end of the date order first, has no way to ask for it. Let the sort direction be chosen and remembered alongside the sort type, applying to hosts and groups alike, both when lists are sorted and when a comparator is handed out. Until a direction is chosen, every order must stay as it is today, and picking another sort type must not change the direction. A menu control for it is separate work.

The sort order today comes from a single stored value. `setSortType` writes a `SortType` name under "hosts_sort_type", and `getGroupComparator` and `getHostComparator` each look up that type in a static table and return whatever stands there. Nothing in that path carries a direction. The tables have entries for `ByName` and `ByDate` only, so there are two possible orders for each kind of item, and the opposite of either cannot be reached at all.

The most obvious route would be to add more `SortType` values, say one for each type run backwards. I don't want that. The stored string is a `SortType` name, so new names would leak into saved preferences, and any code that switches over the enum would probably need to learn about them. It would also double the tables for what is really one independent yes or no. Direction is a separate question from the sort key, so it gets its own boolean preference, "hosts_sort_reversed", and the existing string keeps its exact format.

The next question is where to apply it. `sortGroups` calls `Collections.sort` with `getGroupComparator()`, so if the comparator itself is turned round, the sort follows without being touched. Reversing the list after sorting would also work for `sortGroups`, but a caller that takes the comparator directly would then get a different order from one that calls the sort method. Putting the direction into both comparator getters keeps those in agreement. `sortHosts` probably uses `getHostComparator` in the same way, which is worth confirming while testing.

There is a second reason to turn the comparator and not the list: ties. `Collections.sort` is stable, and `Collections.reverseOrder(comparator)` still returns 0 for items the comparator calls equal, so equal items keep their incoming order in either direction. Flipping a sorted list would swap them as well. Take groups A and B that compare equal and a group C that sorts after them, arriving as A, B, C. Today they come out as A, B, C. With the direction reversed they come out as C, A, B, whereas flipping the list would give C, B, A.

A plainer case is three hosts named alpha, beta and gamma with nothing stored. The lookup yields the `NameHostComparator`, which presumably orders them alphabetically, and the new code returns that very same object because the boolean defaults to false. After `setSortReversed(true)`, the same call returns a wrapper around it, and the list runs gamma, beta, alpha. Calling `setSortReversed(false)` brings back the unwrapped comparator.

One edge needs care. The comment on the tables says any `SortType` other than the two looks up null. `Collections.reverseOrder(null)` does not return null; it returns a comparator for reversed natural ordering. If I passed the lookup straight through, a type without an entry would yield null in one direction and a non-null comparator in the other, which would hide the gap from anyone checking for it. So the shared helper returns a null comparator unchanged, whatever the direction is.

The two settings should stay independent. `setSortType` keeps writing only its own key, which means that someone who reverses the date order and then switches to name gets the name order reversed too. Resetting the direction on each type change would be defensible, but it would make an existing method do something new behind its callers' backs. The groups screen already stores a type and sorts its groups and hosts through this class, and with no direction stored it gets exactly what it gets now. I note the independence in the comment on `setSortType`.

I name the setting reversed and not descending. Whether the date comparators put the newest or the oldest first is decided in those classes, and a word like descending would promise something I would have to check there. Reversed is true either way. The comments need to move along with this: the opening one speaks of one stored choice, and the one in `sortGroups` says `NameGroupComparator` decides the order under the default, which is only the whole story while the direction is not reversed.

A test should pin down that with no direction stored both getters return the same comparators as before, that reversing flips both hosts and groups for each of the two types, that tied items keep their incoming order, and that `setSortType` leaves the direction alone. It should also record that a comparator already handed out keeps the direction it had when it was fetched, since the preference is read in the getter and not at each comparison.

@@ -1,8 +1,9 @@
 /*
- * Picks and applies the sort order for hosts and groups from one stored choice. The choice lives
- * in the app's shared preferences under "hosts_sort_type" as a SortType name, with ByName as the
- * default. Every getter reads it again, so a setSortType call takes effect on the next sort.
- * Comparators are built once in static tables, for ByName and ByDate only.
+ * Picks and applies the sort order for hosts and groups from two stored settings. Both live in the
+ * app's shared preferences: "hosts_sort_type" holds a SortType name, with ByName as the default,
+ * and "hosts_sort_reversed" holds whether that order runs backwards, with false as the default.
+ * Every getter reads them again, so a setSortType or setSortReversed call takes effect on the next
+ * sort. Comparators are built once in static tables, for ByName and ByDate only.
  */
 package com.server.auditor.ssh.client.fragments.hostngroups;
 
@@ -26,6 +27,7 @@
 public class GroupSorter {
 
     public static final SortType DEFAULT_SORT = SortType.ByName;
+    private static final String SORT_REVERSED_KEY = "hosts_sort_reversed";
     /**
      * Only ByName and ByDate have entries; any other SortType value looks up null here and in
      * groupComparators.
@@ -41,17 +43,17 @@
     }
 
     public static Comparator<GroupDBModel> getGroupComparator() {
-        return groupComparators.get(getSortType());
+        return applyDirection(groupComparators.get(getSortType()));
     }
 
     public static void sortGroups(List<GroupDBModel> groups) {
         // Sorts the caller's list in place; under the default ByName choice, NameGroupComparator
-        // decides the order.
+        // decides the order, which runs backwards when isSortReversed is true.
         Collections.sort(groups, getGroupComparator());
     }
 
     public static Comparator<Host> getHostComparator() {
-        return hostComparators.get(getSortType());
+        return applyDirection(hostComparators.get(getSortType()));
     }
 
     public static void sortHosts(List<Host> hosts) {
@@ -67,8 +69,31 @@
         return sortType;
     }
 
-    /** The hosts list's sort choice, kept where getSortType reads it. */
+    /**
+     * The hosts list's sort choice, kept where getSortType reads it. The direction is a separate
+     * setting and stays as it is.
+     */
     public static void setSortType(SortType sortType) {
         AppPreferences2.getInstance().getPreferences().edit().putString("hosts_sort_type", sortType.name()).apply();
     }
+
+    /** Whether hosts and groups are sorted opposite to the order their comparators define. */
+    public static boolean isSortReversed() {
+        return AppPreferences2.getInstance().getPreferences().getBoolean(SORT_REVERSED_KEY, false);
+    }
+
+    /** Stores the direction for hosts and groups alike, whichever SortType is chosen. */
+    public static void setSortReversed(boolean reversed) {
+        AppPreferences2.getInstance().getPreferences().edit().putBoolean(SORT_REVERSED_KEY, reversed).apply();
+    }
+
+    /** Items that compare as equal keep their incoming order in both directions. */
+    private static <T> Comparator<T> applyDirection(Comparator<T> comparator) {
+        // A SortType without an entry stays null: reverseOrder(null) would answer with a
+        // comparator for reversed natural ordering instead.
+        if (comparator == null || !isSortReversed()) {
+            return comparator;
+        }
+        return Collections.reverseOrder(comparator);
+    }
 }
